When the background helper does not exist yet, a request to use a photo as the blurred collage background is silently dropped. If the photo arrives before the background part is set up, the background never shows it, and the caller has no way to know. The editor should remember such a request and apply it once the background helper exists, when the surface next changes. A later request should replace an older one rather than stack up. Callers should also be able to ask whether a background request is still waiting to be applied.

Today `updateCurPhotoBackground` forwards the path to `setBlurImage` on the `BlurBgMenu` cast of `partBgHelper`, but only when that helper is non-null. Otherwise the method does nothing, and its own comment admits the path is ignored. `onSurfaceChanged` is where the background part gets driven: when `partBgHelper` exists it builds the default patterns and then calls `applyPattern`. So there is already a natural moment when the helper has probably become available and the background is being laid out. A blur path that came in earlier has no way of reaching it.

The cause is plain: the method has no memory. Whether the photo ends up in the background depends on the order of two independent events, the caller choosing a photo and the helper being created. That is fragile for an editor whose background is meant to follow the current photo. The fix belongs in this class because it owns both the entry point and the surface-change hook.

I keep the last requested path in a protected field when there is no helper. When a helper exists, `updateCurPhotoBackground` clears that field before calling `setBlurImage`, so a stale pending value can never override a newer direct one. A small protected method, `applyPendingBlurImage`, applies the stored path if both the helper and the path are present. It clears the field first, so the request is applied exactly once, and returns whether it did anything. `onSurfaceChanged` calls it inside the existing null check, after `buildDefaultPatterns` and before `applyPattern`. That order lets the pattern pass see the blur image, and it keeps default pattern building from probably overwriting it. A public `hasPendingBackground` lets callers or subclasses check whether a request is still waiting.

One alternative would be to remember every path, even when the helper exists, and reapply it on each surface change. That would change behaviour for the normal case: today a surface change only rebuilds defaults and applies the pattern, and re-calling `setBlurImage` each time might redo expensive work or undo a choice the user made in the blur menu afterwards. Another option is to create the helper on demand inside `updateCurPhotoBackground`, but the class never constructs it and does not know how. Deferring only the dropped case is the smallest change that closes the gap.

Edge cases. If several paths arrive before the helper exists, only the last is kept, which matches "current photo" semantics. A null path with no helper leaves the field null, which is the same as today's ignoring. A null path with a helper still reaches `setBlurImage(null)` as before. If the surface changes while the helper is still null, the pending path stays and waits for a later change. `CollageEditor` overrides `onSurfaceChanged` but calls `super`, so it picks this up. The header comment also says every background call is skipped without a helper. That stops being true, so I reword it to mention the kept blur image.

Example: with `partBgHelper` null, calling `updateCurPhotoBackground("/sdcard/a.jpg")` currently has no effect. Once the helper exists, the next `onSurfaceChanged` only builds defaults and applies the pattern, so the photo is lost. With the new lines, the same call stores "/sdcard/a.jpg" and `hasPendingBackground()` returns true. The next `onSurfaceChanged` with a helper calls `setBlurImage("/sdcard/a.jpg")` between `buildDefaultPatterns` and `applyPattern`, and `hasPendingBackground()` then returns false.

Second example: with the helper present, calling `updateCurPhotoBackground("/sdcard/b.jpg")` behaves as today, an immediate `setBlurImage`, and any older pending path is discarded. A later surface change does not reapply anything.

A test should pin down four things. A path given without a helper is applied exactly once on the first surface change that has a helper. A second surface change does not apply it again. A newer path replaces an older pending one. A direct call with a helper clears any pending path. `isScreenEmpty`, the toolbar setup and the constructors are untouched, so the `isScreenEmpty` check in `CurveEditorFragment` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Editor helper for collage parts. It shows the add button, hides the random button, and drives
  * the background part through its blur and pattern calls. Each background call is skipped when
- * there is no background helper.
+ * there is no background helper, except that a requested blur image is kept and applied on the
+ * next surface change that finds one.
  */
 package com.velsavex.corephoto.collage.camera;
 
@@ -19,6 +20,8 @@
 public class CollagePartEditor extends BaseEditorHelper {
 
   protected PhotoPartMenu partPhotoHelper;
+  // Blur image path requested while no background helper existed; applied once one does.
+  protected String pendingBlurPath;
   protected static final String OP_VALUE_BG = "11";
   protected static final String OP_VALUE_LAYOUT = "10";
 
@@ -58,14 +61,32 @@
     super.onSurfaceChanged();
     if (this.partBgHelper != null) {
       ((BlurBgMenu) this.partBgHelper).buildDefaultPatterns();
+      applyPendingBlurImage();
       ((BackgroundPartHelper) this.partBgHelper).applyPattern();
     }
   }
 
   public void updateCurPhotoBackground(String path) {
-    // Does nothing when no background helper exists, so the path is ignored.
+    // Without a background helper the path is kept and applied on the next surface change.
     if (this.partBgHelper != null) {
+      this.pendingBlurPath = null;
       ((BlurBgMenu) this.partBgHelper).setBlurImage(path);
+    } else {
+      this.pendingBlurPath = path;
     }
   }
+
+  public boolean hasPendingBackground() {
+    return this.pendingBlurPath != null;
+  }
+
+  protected boolean applyPendingBlurImage() {
+    if (this.partBgHelper == null || this.pendingBlurPath == null) {
+      return false;
+    }
+    String path = this.pendingBlurPath;
+    this.pendingBlurPath = null;
+    ((BlurBgMenu) this.partBgHelper).setBlurImage(path);
+    return true;
+  }
 }
